When a FAQ list payload has no items, the serializer leaves the `items` key out unless the encoder writes all defaults. Turning on all defaults also writes a null for every unset colour. A consumer that wants `items` always present, but no null colours, therefore cannot be served without post-processing the output. Offer a way to write the payload where `items` always appears, as an empty list if need be, while unset colours stay out under the same rules as now. Existing users of the serializer must get exactly the output they get today, and reading must not change.

The condition in front of element 0 in `serialize` has two parts. The list is written if `output.shouldEncodeElementDefault(desc, 0)` returns true, or if `value.items` differs from an empty list. Because list equality compares content, every empty list counts as the default, however it was created. With an encoder that does not ask for defaults, an empty payload therefore carries no `items` key at all.

That is harmless for a round trip through this serializer, since `deserialize` fills an absent list with an empty one. It is less convenient for any other reader of the same output, which has to know that a missing key means an empty list. The only lever today is the encoder, and an encoder configured to write defaults normally answers true for every element. The three colour lines ask the same question for indices 1 to 3, so such an encoder also writes null for `badgeBgColor`, `badgeTextColor` and `dividerColor`. The two needs are tied together although they concern different elements.

Simply dropping the condition on element 0 would be the shortest solution, but it would change the output for everyone. `FaqListPayloadCompanion` returns `FaqListPayloadSerializer.INSTANCE`, so code that goes through it gets this singleton and should keep seeing the compact form. Stored payloads or a server may probably also rely on that form. The new behaviour therefore has to be something a caller chooses explicitly.

A constructor flag does not fit, because the serializer is an object and callers reach it through `INSTANCE`. Mutable state on the object would be worse, since one caller's choice would leak into another caller's output. A second serializer, nested in the first, avoids both problems. `AlwaysWriteItems` is an object too, so it can be passed wherever a `KSerializer<FaqListPayload>` is expected, and it says at the call site what it does.

I do not want two copies of the writing code, because the element numbers have to match the descriptor and a second copy could drift. The body of `serialize` moves into a private `writePayload` with an `alwaysWriteItems` parameter. The public `serialize` passes false and the nested object passes true. The parameter appears only in the condition for element 0, so the colours follow the same rule in both modes. Reading needs no variant: `AlwaysWriteItems` delegates `KSerializer` to `FaqListPayloadSerializer` and overrides only `serialize`, so `descriptor` and `deserialize` are the existing ones.

Take `FaqListPayload(emptyList(), null, null, null)` and a JSON encoder with defaults off. The present condition is false for element 0, and so are the three colour conditions, so the result is `{}`. Under the new lines, `FaqListPayloadSerializer` still gives `{}`, because `alwaysWriteItems` is false and the other two operands are unchanged. `AlwaysWriteItems` gives `{"items":[]}`, with no colour keys. If the payload holds one `FaqItem` instead, the comparison with the empty list is already true, so both modes write the same list and their outputs are identical.

With an encoder that does ask for defaults, the first operand is true for element 0 in either mode, so the choice makes no difference there. The shared descriptor is also accurate for both modes. It marks `items` as optional, which describes what a reader may leave out, and a payload without the key is still accepted by the nested serializer. Initialization order is not a concern either: `AlwaysWriteItems` refers to the outer object, while the outer object's own code has no need to touch the nested one, so there should be no cycle.

A few comments become inaccurate once the writing code has moved. The remark in the descriptor about element numbers in `serialize`, and the one on `childSerializers` about who shares the list serializer, should both point to `writePayload`. The header description of what gets left out needs the exception for the new mode, and the comment above the element 0 condition has to say that omitting the key applies only when `alwaysWriteItems` is false.

Tests should pin the default output first: an empty payload through `FaqListPayloadSerializer` with defaults off must stay `{}`. Next, the same payload through `AlwaysWriteItems` must give `{"items":[]}`, and a payload with an empty list and one colour set must contain `items` and that colour only. A payload with items should produce equal output from both serializers. Finally, `{}` and `{"items":[]}` should each decode through either serializer to a payload with an empty list and null colours.

@@ -4,7 +4,8 @@
  * slot, which is used both to describe the items element and to read and write it. deserialize
  * collects elements by index until the decoder is done, then fills an absent list with an empty
  * list and absent colours with null. serialize leaves out any element equal to those defaults
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. The nested AlwaysWriteItems serializer reads the same way
+ * but writes the items element even when the list is empty; unset colours are still left out.
  */
 package app.lanvomex.model
 
@@ -24,7 +25,7 @@
         buildClassSerialDescriptor("com.fennevia.features.panchangv2.model.FaqListPayload") {
             val children = childSerializers()
             // Indices 0 to 3 must line up with childSerializers, the when branches in deserialize
-            // and the element numbers in serialize.
+            // and the element numbers in writePayload.
             element("items", children[0].descriptor, isOptional = true)
             element("badge_bg_color", children[1].descriptor, isOptional = true)
             element("badge_text_color", children[2].descriptor, isOptional = true)
@@ -33,7 +34,7 @@
 
     /**
      * The list serializer is read from lazySerializers so it is built once and
-     * shared with deserialize and serialize.
+     * shared with deserialize and writePayload.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         val cachedSerializers = lazySerializers
@@ -69,16 +70,42 @@
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: FaqListPayload) {
+        writePayload(encoder, value, alwaysWriteItems = false)
+    }
+
+    /**
+     * Writes the payload for both serializers, so the element numbers are kept in one place.
+     * alwaysWriteItems affects element 0 only; the colours follow the encoder's handling of
+     * defaults in either mode.
+     */
+    private fun writePayload(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: FaqListPayload,
+        alwaysWriteItems: Boolean,
+    ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val cachedSerializers = lazySerializers
         // List equality compares content, so any empty list counts as the default. With defaults
-        // off, items = listOf() writes no items key, and reading that back yields an empty list
-        // again.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.items != kotlin.collections.emptyList<FaqItem>()) output.encodeSerializableElement(desc, 0, cachedSerializers[0]!!.value as kotlinx.serialization.SerializationStrategy<List<FaqItem>>, value.items)
+        // off and alwaysWriteItems false, items = listOf() writes no items key, and reading that
+        // back yields an empty list again. With alwaysWriteItems true the key is written as an
+        // empty list, which reads back the same.
+        if (output.shouldEncodeElementDefault(desc, 0) || alwaysWriteItems || value.items != kotlin.collections.emptyList<FaqItem>()) output.encodeSerializableElement(desc, 0, cachedSerializers[0]!!.value as kotlinx.serialization.SerializationStrategy<List<FaqItem>>, value.items)
         if (output.shouldEncodeElementDefault(desc, 1) || value.badgeBgColor != null) output.encodeNullableSerializableElement(desc, 1, app.components.ColorComponentSerializer, value.badgeBgColor)
         if (output.shouldEncodeElementDefault(desc, 2) || value.badgeTextColor != null) output.encodeNullableSerializableElement(desc, 2, app.components.ColorComponentSerializer, value.badgeTextColor)
         if (output.shouldEncodeElementDefault(desc, 3) || value.dividerColor != null) output.encodeNullableSerializableElement(desc, 3, app.components.ColorComponentSerializer, value.dividerColor)
         output.endStructure(desc)
     }
+
+    /**
+     * Variant for consumers that expect the items key in every payload. An empty list is written
+     * as an empty list instead of being left out, without asking the encoder for all defaults,
+     * which would also write a null for each unset colour. The descriptor and deserialize are
+     * those of FaqListPayloadSerializer, so either serializer reads what the other one writes.
+     */
+    object AlwaysWriteItems : kotlinx.serialization.KSerializer<FaqListPayload> by FaqListPayloadSerializer {
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: FaqListPayload) {
+            FaqListPayloadSerializer.writePayload(encoder, value, alwaysWriteItems = true)
+        }
+    }
 }
